When the first page fails to load while the list already holds items, the user gets no sign of it. The refresh spinner stops, but the retry page is only the adapter's empty view, so the old items stay on screen looking fresh. We want a failed refresh over existing items to be visible at the top of the list, using the caller's failure text and retry button text, with a working retry. The items must stay, and the message must go once a first page succeeds. An empty list keeps its full retry page, and later-page failures stay unchanged.

The failure path for page 1 does two things that matter here. It sets `layout?.isRefreshing = false`, and it hands an inflated retry view to `adapter.setEmptyView(errorView)`. BaseQuickAdapter shows an empty view only while its data is empty, and the comment above the branch says as much. So the retry view works for a list that never loaded, and it does nothing visible for a list that loaded earlier and is now being refreshed.

That second case is probably the more common one in daily use: someone opens a list, pulls down to refresh, and the request fails. The spinner stops exactly as it does after a success. The user has every reason to believe the items are current, and the retry button that was just built sits in a view that isn't on screen.

Take an adapter with 20 items and a failed result whose `currentPage` is 1, with `failedString` as "Offline" and `failedBtnString` as "Retry". Under the present lines the spinner stops, the empty view is replaced off screen, and the user still sees the same 20 items and no "Offline" anywhere. Under the new lines the same 20 items stay, and a row reading "Offline" with a "Retry" button sits above them.

Now take the same failed result with an adapter that holds 0 items. Today the retry page appears, and it has to keep appearing. In the new code `adapter.data.isEmpty()` is true, so no notice is shown and `setEmptyView` does its job as before. A failed result for page 2 never reaches this code at all, because it goes to the `else` branch and `loadMoreFail()`.

A toast would be the smallest answer, but it disappears after a few seconds, it can't carry the retry action, and it leaves the old items looking current afterwards. Clearing the adapter so that the existing retry page shows would be worse, since it throws away content the user can still read because one request failed. A persistent row above the items says what happened for as long as it is true.

I put that row in the adapter's header, through `addHeaderView`. This file already receives the adapter, so no screen has to change its layout to get the notice. The library also accounts for headers when it reports item positions to its own click listeners. Index 0 places the notice above any header the screen has added itself, and those headers are left alone.

The texts and the listener already arrive in `bindFailedState` as `failedString`, `failedBtnString` and `clickRetryListener`. Reusing them means no signature changes and no extra parameter for every screen to fill in. The retry button in the notice calls the same listener as the one on the retry page, so both start whatever reload the screen has defined.

The notice needs its own small view, because the existing reload layout is inflated to serve as a whole empty page and probably fills the screen. A private `LinearLayout` subclass with two text views is enough, and it needs no new resource. It takes its context from the RecyclerView when there is one and falls back to `App.instance`. Both background and text colours are set explicitly, so the text stays readable whichever theme that context carries.

Repeated failures need care. If each one added a header, three failed refreshes would stack three rows. Removing the old row and adding a new one in the same pass would avoid that, but it would make RecyclerView animate the header out and in for no reason. Instead I look the notice up by tag inside `headerLayout` and, when it is there, only rebind its texts and listener. For the same reason tapping retry doesn't hide the row: it stays until a result says otherwise, and a second failure simply updates it.

There is a scrolling trap too. Inserting a header above the first visible item makes a linear list keep that item anchored, so the new row would land just above the visible area, and a user who has just pulled to refresh would still see nothing. The code therefore asks `canScrollVertically(-1)` before adding the notice, and scrolls to position 0 only if the list was already at the top. If the refresh was started some other way while the user is halfway down, their reading position is kept and the notice waits for them at the top.

The notice must disappear when it stops being true. A successful page 1 removes it just before `adapter.setList(model.list)`, whether the new list has items or not, so it can't sit above fresh data or reappear later. It also has to go if page 1 fails after the screen has emptied the adapter, because the retry page covers that case and two messages would be redundant. A successful page 2 leaves it alone, since the first page is still old at that point.

I keep calling `setEmptyView(errorView)` even when items exist. If the screen later removes every item, the adapter shows that view today, and there is no need to alter it here. Likewise, a failed result with no data still returns at `data ?: return`: without data there is no page number, so the code can't tell a failed refresh from a failed later page.

One thing still has to be checked in the screens that use this helper. While the notice is the only header, every item sits one adapter position lower than before. The library's own item listeners allow for that, but a screen or an item decoration that works from raw adapter positions would be off by one, and would have to subtract `headerLayoutCount`. Any screen that already has a header must deal with this today, so I consider it an acceptable cost.

Tests should pin down the transitions. A failed page 1 over items adds exactly one header, keeps the items, and shows the given texts. A second failure with a different message leaves one header with the new message, and its button calls the newest listener. A successful page 1 removes the notice, both with items and with an empty list, while a header added by the screen survives. A failed page 1 over an empty adapter adds no header, and a failed page 2 adds none either. A list scrolled away from the top should also keep its position when the notice appears.

@@ -3,12 +3,16 @@
  * results to bindEmptyState and all others to bindFailedState. Each of these returns early unless
  * tryConsume succeeds, so a result that was already consumed is not drawn again. Page 1 stops the
  * refresh spinner and replaces the content, while later pages append items or set the load-more
- * footer to done or failed.
+ * footer to done or failed. When page 1 fails while older items are still shown, a notice with a
+ * retry button goes above those items and stays there until page 1 loads.
  */
 package app.base
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -20,6 +24,13 @@
 
 // 统一处理列表 "加载状态展示"（空、错误、重试等）逻辑
 
+// Finds the notice again among the adapter's headers, which may include the screen's own.
+private const val STALE_NOTICE_TAG = "app.base.stale_notice"
+
+private const val STALE_NOTICE_BACKGROUND = 0xFFFFF4E5.toInt()
+private const val STALE_NOTICE_TEXT = 0xFF5F4B32.toInt()
+private const val STALE_NOTICE_ACTION = 0xFFB54700.toInt()
+
 /**
  * 加载成功时渲染列表，首页无数据时展示空状态
  */
@@ -40,6 +51,8 @@
     // shown.
     if (model.currentPage == 1) {
         layout?.isRefreshing = false
+        // The items are fresh again, so a notice left by an earlier failed refresh goes away.
+        adapter.hideStaleNotice()
         adapter.setList(model.list)
         if (model.list.isEmpty()) {
             val emptyView = View.inflate(
@@ -74,6 +87,8 @@
 
 /**
  * 加载失败时，首页展示错误页，其余页标记加载更多失败
+ *
+ * 首页失败但列表仍有旧数据时，保留旧数据，并在列表顶部展示可重试的提示条
  */
 fun <T> UiModel<ListModel<T>>.bindFailedState(
     layout: SwipeRefreshLayout?,
@@ -90,7 +105,8 @@
     val model = data ?: return
 
     // The retry view is set as the adapter's empty view, so it shows only while the adapter holds
-    // no items. A failed later page keeps its items and marks the footer as failed.
+    // no items. When older items are still there, a notice above them reports the failure instead.
+    // A failed later page keeps its items and marks the footer as failed.
     if (model.currentPage == 1) {
         layout?.isRefreshing = false
         val errorView =
@@ -103,8 +119,47 @@
                 it.setOnClickListener(clickRetryListener)
             }
         adapter.setEmptyView(errorView)
+        if (adapter.data.isEmpty()) {
+            adapter.hideStaleNotice()
+        } else {
+            showStaleNotice(view, adapter, failedString, failedBtnString, clickRetryListener)
+        }
     } else {
         adapter.loadMoreModule.loadMoreFail()
+    }
+}
+
+private fun BaseQuickAdapter<*, *>.findStaleNotice(): StaleNoticeView? =
+    headerLayout?.findViewWithTag<StaleNoticeView>(STALE_NOTICE_TAG)
+
+private fun BaseQuickAdapter<*, *>.hideStaleNotice() {
+    findStaleNotice()?.let { removeHeaderView(it) }
+}
+
+/**
+ * 在列表顶部展示刷新失败提示条，已展示时只更新内容
+ */
+private fun showStaleNotice(
+    view: RecyclerView?,
+    adapter: BaseQuickAdapter<*, *>,
+    message: String,
+    action: String,
+    clickRetryListener: View.OnClickListener,
+) {
+    // Checked before the notice is added, because a header inserted above the first visible item
+    // would otherwise stay just out of sight.
+    val wasAtTop = view?.canScrollVertically(-1) == false
+
+    val shown = adapter.findStaleNotice()
+    val notice = shown ?: StaleNoticeView(view?.context ?: App.instance)
+    notice.bind(message, action, clickRetryListener)
+    if (shown == null) {
+        adapter.addHeaderView(notice, 0)
+    }
+
+    // A user who has scrolled down keeps the reading position.
+    if (wasAtTop) {
+        view?.scrollToPosition(0)
     }
 }
 
@@ -112,7 +167,7 @@
  * 根据加载结果渲染 UI
  *
  * 成功 -> Empty
- * 失败 -> Error
+ * 失败 -> Error（列表为空时为错误页，仍有旧数据时为顶部提示条）
  */
 fun <T> UiModel<ListModel<T>>.bindListState(
     layout: SwipeRefreshLayout?,
@@ -141,3 +196,38 @@
         )
     }
 }
+
+/**
+ * 刷新失败提示条：左侧为失败文案，右侧为重试按钮
+ */
+private class StaleNoticeView(context: Context) : LinearLayout(context) {
+
+    private val messageView = TextView(context)
+    private val retryView = TextView(context)
+
+    init {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (14 * density).toInt()
+
+        tag = STALE_NOTICE_TAG
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setBackgroundColor(STALE_NOTICE_BACKGROUND)
+
+        // The message takes the remaining width and wraps, so the button is never pushed out.
+        messageView.setTextColor(STALE_NOTICE_TEXT)
+        messageView.setPadding(horizontal, vertical, horizontal, vertical)
+        addView(messageView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        retryView.setTextColor(STALE_NOTICE_ACTION)
+        retryView.setPadding(horizontal, vertical, horizontal, vertical)
+        addView(retryView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    fun bind(message: String, action: String, clickRetryListener: View.OnClickListener) {
+        messageView.text = message
+        retryView.text = action
+        retryView.setOnClickListener(clickRetryListener)
+    }
+}
